A fling does not reliably know when it is over. When the image coasts to a stop by itself, the view is never taken out of the FLING state; only cancelling does that. And if the view is resized or the image is rescaled during a fling, the fling keeps pushing the image towards edges worked out for the old sizes. A fling that comes to rest should put the view back to NONE, and one whose view or image changes size should end there without moving the image further. A cancelled fling must not touch the state again later.

The constructor puts the view into FLING, and within this class the only way back to NONE is cancel. When the scroller runs out by itself, run sees isFinished() return true, sets scroller to null and returns. Nothing there touches the state, so as far as this class is concerned the view is still flinging after the image has stopped. Some other part of the view may reset it, for instance when the finger lifts, but a class that announces the start of a fling ought to announce its end as well.

The second gap is about the bounds. The scroller is started once, in the constructor, with a horizontal range that runs from viewWidth - imageWidth up to 0 when the image is wider than the view. Those sizes are read at that moment and not kept. On each frame run asks only whether the scroller has finished and then applies the change in position to view.matrix. If a layout pass gives the view another width, or a zoom call changes the scale, the range is wrong and nothing here notices.

The example in the constructor's comment shows it: a 1500-wide image in a 1000-wide view gives -500..0. Suppose the view becomes 600 wide halfway through. The correct range is now -900..0, but the scroller still heads for a stop no further than -500. With lastX at -300 and getCurrentX() returning -320, the present code calls postTranslate with -20 and posts another frame. A programmatic zoom is worse: if it has just placed the image at -700, the next frame moves it by the same -20 to -720, before whatever fixTrans corrects, and so drags it off the spot that was asked for.

I consider re-aiming the scroller at the new range and decide against it. The calls this class makes on FlingScroller give a position and a finished flag, not a remaining speed, so I would have to estimate the speed from successive whole-pixel positions. It would also be the wrong result after a zoom, where the caller has chosen a position and the leftover motion spoils it. Ending the fling is simple and predictable: the matrix stays wherever the resize or zoom left it.

To detect the change I keep the four sizes the range rests on, the view's and the image's width and height, as final ints captured just before the range is worked out. The image sizes are cut to whole pixels, which suits a scroller that works in whole pixels: a difference that disappears in the cast is too small to matter to the bounds. In the example the stored view width is 1000, the next frame reads 600, and run ends the fling without calling postTranslate. A fling whose sizes stay put compares equal every frame and moves exactly as before.

Resetting the state needs more care than one extra setState call. cancel sets NONE and force-finishes the scroller but leaves the field in place, so a frame already posted still arrives and takes the isFinished() branch. By then a touch may well have put the view into a drag, or a new fling may have started: GestureListener assigns a fresh FlingRunnable to view.flingRunnable each time, and its constructor sets FLING. If the late frame of the old fling set NONE at that point, it would wipe out a state that belongs to something else.

So cancel records that it has happened, and the shared ending step resets the state only when it has not. I prefer that to nulling the scroller inside cancel, because run dereferences scroller straight after calling onMatrixChanged, and a listener that leads to a cancel would then cause a null pointer exception. With a flag the pending frame behaves as today: the listener is told, the scroller is dropped, and the state is left alone.

Both endings go through one private step, and I send the remaining case there too. If computeScrollOffset() returns false after isFinished() returned false, the present run falls out of the method without posting another frame and without dropping the scroller. That is probably rare, but it would leave a dead fling that still looks live to cancel, so it should end like the others. The listener call stays first in run, so the last position is still reported on the frame that ends the fling. The size check comes after it, which means a listener that changes the zoom is caught in the same frame.

One assumption remains to be checked in the rest of the widget: anything that changes the scale while holding a state of its own, such as an animated zoom, should cancel the fling first. Touch-driven paths probably do. If one does not, the size check would end the fling and set NONE over that state.

Tests should pin down four things. A fling left to finish leaves the view in NONE. A fling cancelled with a frame pending, followed by a change to another state, leaves that other state intact once the frame runs. A change of view width during a fling means the next frame calls onMatrixChanged, leaves the matrix values untouched and posts nothing more. The same holds when only the image's size changes. Alongside these, a fling with constant sizes should still translate by the difference between successive scroller positions.

@@ -2,8 +2,9 @@
  * Animates a fling of the image. The constructor puts the view in FLING state and starts a
  * FlingScroller whose bounds keep the image edges from entering the view. run is posted on each
  * animation frame and moves the matrix by however far the scroller moved since the previous frame.
- * It reposts itself until the scroller finishes and then drops the scroller. cancel stops it early
- * and resets the state to NONE.
+ * It reposts itself until the scroller finishes, or until the view or the image changes size and the
+ * bounds no longer hold. It then drops the scroller and resets the state to NONE. cancel stops it
+ * early and resets the state at once; a frame that is still pending then leaves the state alone.
  */
 package com.fenvolin.haidai.widget;
 
@@ -12,13 +13,21 @@
 import com.fenvolin.haidai.widget.TouchImageView.State;
 
 /**
- * A Runnable that flings the image until the view is told to stop it.
+ * A Runnable that flings the image until it comes to rest, the fling is cancelled, or a change of
+ * size makes the bounds of the fling wrong.
  *
  */
 class FlingRunnable implements Runnable {
     final TouchImageView view;
     FlingScroller scroller;
     int lastX, lastY;
+
+    // The sizes that the scroller's bounds were worked out from, in whole pixels like the bounds.
+    final int startViewWidth, startViewHeight;
+    final int startImageWidth, startImageHeight;
+
+    // Set by cancel. From then on the view's state may belong to another gesture.
+    boolean cancelled;
 
     FlingRunnable(final TouchImageView view, final int velocityX, final int velocityY) {
         this.view = view;
@@ -29,6 +38,12 @@
         int startX = (int)view.matrixValues[Matrix.MTRANS_X];
         int startY = (int)view.matrixValues[Matrix.MTRANS_Y];
         int minX, maxX, minY, maxY;
+
+        // The bounds below hold only for these sizes, so run compares against them on each frame.
+        startViewWidth = view.viewWidth;
+        startViewHeight = view.viewHeight;
+        startImageWidth = (int)view.getImageWidth();
+        startImageHeight = (int)view.getImageHeight();
 
         // When the image is wider than the view, x may range from viewWidth - imageWidth (right
         // edge aligned) up to 0 (left edge aligned). For example, a 1500-wide image in a 1000-wide
@@ -61,6 +76,7 @@
 
     public void cancel() {
         if (scroller != null) {
+            cancelled = true;
             view.setState(State.NONE);
             scroller.forceFinish(true);
         }
@@ -72,8 +88,10 @@
             view.matrixChangeListener.onMatrixChanged();
         }
 
-        if (scroller.isFinished()) {
-            scroller = null;
+        // After a change of size the scroller is heading for edges that have moved. The matrix is
+        // left as the resize or zoom put it.
+        if (scroller.isFinished() || sizeChanged()) {
+            finish();
             return;
         }
 
@@ -90,6 +108,33 @@
             view.fixTrans();
             view.setImageMatrix(view.matrix);
             view.compatPostOnAnimation(this);
+
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the view or the image has another size than when the fling started.
+     *
+     */
+    private boolean sizeChanged() {
+        return view.viewWidth != startViewWidth
+                || view.viewHeight != startViewHeight
+                || (int)view.getImageWidth() != startImageWidth
+                || (int)view.getImageHeight() != startImageHeight;
+    }
+
+    /**
+     * Ends the fling. The state is reset only if cancel has not done so already, because a new
+     * gesture may have set it since.
+     *
+     */
+    private void finish() {
+        scroller = null;
+
+        if (!cancelled) {
+            view.setState(State.NONE);
         }
     }
 }
